A chat-token response has to be put together field by field. A refusal must still supply a token or it cannot be built, and a grant means knowing that clients take state 200 as success. Let the builder prepare a complete granted or refused response in one step. A refusal should carry the default token and must not accept the success state.

The token field is marked `Label.REQUIRED`, and `build()` calls `checkRequiredFields()` before it constructs anything. That suits a granted token but is awkward for a refusal, which has no token to give. Whoever prepares a refusal has to remember to set some filler token. The other half of the convention is the number 200: the client hands the token on when `response.state == 200` and otherwise reports the state as an error code. The message type only offers `DEFAULT_STATE`, which is 0 and so counts as an error on that side.

Take a refusal with state 403 and msg "denied". Today `new Builder().state(403L).msg("denied").build()` leaves the token null, so the required-field check rejects it. With `failure(403L, "denied")` the builder holds 403, "denied" and `DEFAULT_TOKEN`, and `build()` goes through. For a grant, `success("abc")` gives state 200, an empty msg and token "abc", where today all three have to be set by hand.

The tempting shortcut is to relax the label on token to optional. I don't want that: it alters the message contract that both ends of the connection share, and a peer that still treats tag 3 as required would probably refuse such a message. Filling the field with the default keeps the wire format as it is. I also prefer builder methods to static factories on the message, because they chain with the existing setters and leave `build()` as the single point where the check happens. The 200 becomes a public `STATE_SUCCESS`, declared as `Long` like `DEFAULT_STATE`, so code can refer to it by name.

Both methods assign all three fields rather than only the missing ones. A builder that already holds a granted token and is then turned into a refusal must not keep that token, and one that held an error text must not send it along with a grant. The price is that order matters: a custom text for a grant has to be set with `msg()` after `success()`, so the comment says so. `failure(200L, ...)` is a contradiction, since the client would treat the default token as a real one, so it throws `IllegalArgumentException` before touching any field. I compare with `STATE_SUCCESS.equals(state)` because `==` on two `Long` objects compares references, and because a null state then falls through. Null arguments are simply stored and left to the check in `build()`, as with the plain setters.

Tests should pin the three values after each method, that a refusal following `success("abc")` no longer holds "abc", that `success(null)` still fails in `build()`, and that state 200 is turned away by `failure`. A round trip of a refusal through the serializer is worth having too, to confirm that the default token is still present after parsing.

@@ -31,6 +31,11 @@
 	 */
 	@ProtoField(tag = 3, type = Datatype.STRING, label = Label.REQUIRED)
 	public final String token;
+
+	/**
+	 * State of a response that grants a token; clients treat any other state as an error code.
+	 */
+	public static final Long STATE_SUCCESS = 200L;
 
     public static final Long DEFAULT_STATE = 0L;
 	public static final String DEFAULT_MSG = "";
@@ -116,6 +121,30 @@
 			return this;
 		}
 
+		/**
+		 * Fills all three fields for a granted token. To send a text along with it, call msg()
+		 * afterwards.
+		 */
+		public Builder success(String token) {
+			this.state = STATE_SUCCESS;
+			this.msg = DEFAULT_MSG;
+			this.token = token;
+			return this;
+		}
+
+		/**
+		 * Fills all three fields for a refusal. The token is required on the wire even then, so
+		 * the default one is sent and any token set earlier is dropped.
+		 */
+		public Builder failure(Long state, String msg) {
+			if (STATE_SUCCESS.equals(state))
+				throw new IllegalArgumentException("state " + state + " means success");
+			this.state = state;
+			this.msg = msg;
+			this.token = DEFAULT_TOKEN;
+			return this;
+		}
+
 		@Override
 		public ImTokenResp build() {
 			checkRequiredFields();
